Opening the menu before the view has been laid out, for example by calling toggle() right after attachToActivity in onCreate, slides the content the wrong way: at that point the width is still 0. The same stale offset remains after a rotation. The open menu should always show the configured offset.

showMenu computes the slide distance as getWidth() - behindOffset and applies it to the content's translationX once. The value is never recomputed. If the call happens before the first layout pass, getWidth() returns 0. The activity probably does exactly this: it attaches the menu and calls toggle() while still creating itself. With a 160 px offset the width comes out as -160, so LEFT mode moves the content 160 px to the left instead of the intended 920 px to the right on a 1080 px view. The menu is visible but entirely covered. Nothing corrects it after layout. A rotation while the menu is open leaves the translation sized for the old width in the same way.

The size is only trustworthy once the view knows its width, and onSizeChanged is the hook that fires then: at the first layout, going from 0 to the real width, and on every later resize. So I am moving the translation step out of showMenu into a small private helper. showMenu keeps calling it as before. onSizeChanged calls it again whenever the menu is open. Posting a runnable from showMenu would cover the first layout but not rotation, and checking for width 0 in showMenu would just skip the slide. Reacting to size changes covers both cases with one rule.

The helper only touches content, and isMenuShowing can only be true after showMenu has run, which already needs content. So the new hook cannot reach a null content. When the menu is closed, onSizeChanged does nothing and the content stays at translation 0. Elevation and alpha stay in showMenu because they do not depend on width. A test should open the menu before layout, then lay the view out at 1080 px with a 160 px offset and expect translationX of 920 in LEFT mode and -920 in RIGHT mode. A second case should resize an open menu to 1920 px and expect 1760.

Concretely, toggle() with width 0 and offset 160 in LEFT mode gives -160 today and stays there. With the change it still gives -160 momentarily, but the first layout triggers onSizeChanged with 1080 and the content ends at 920.

@@ -101,10 +101,7 @@
 
 	public void showMenu() {
 		menu.setVisibility(View.VISIBLE);
-		// Content moves by the width minus the offset: a 1080 px view with a 160 px offset shifts
-		// content 920 px right in LEFT mode, or 920 px left otherwise.
-		int width = getWidth() - behindOffset;
-		content.setTranslationX(mode == LEFT ? width : -width);
+		slideContent();
 		if (shadowDrawable != 0 && shadowWidth > 0) {
 			content.setElevation(shadowWidth);
 		}
@@ -146,6 +143,23 @@
 		return mode == LEFT ? x < width : x > getWidth() - width;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width is 0 until the first layout, so a menu opened earlier (or before a resize such
+		// as a rotation) is slid again once the real width is known.
+		if (isMenuShowing()) {
+			slideContent();
+		}
+	}
+
+	private void slideContent() {
+		// Content moves by the width minus the offset: a 1080 px view with a 160 px offset shifts
+		// content 920 px right in LEFT mode, or 920 px left otherwise.
+		int width = getWidth() - behindOffset;
+		content.setTranslationX(mode == LEFT ? width : -width);
+	}
+
 	private void placeMenu() {
 		// No menu yet, so there is nothing to place; setMenu calls this again once one exists.
 		if (menu == null) {
